When the radio service goes away while a client is still bound, `Radio` keeps using the binder of the service that is gone. Listeners stay attached to that binder, a newly added listener is handed to it, and `stop()` still closes it. If the service comes back on the same binding, the request from the earlier `start` is opened again and can replace whatever is playing by then.

After a loss, `Radio` should count as not connected. Stored listeners should attach again when the service returns, each started request should be opened at most once, and `onDisconnected` should still fire on every loss.

The connection object that `createConnection` returns does very little when the service is lost: `onServiceDisconnected` only invokes `onDisconnected`. The `binder` field, which `onServiceConnected` filled in, keeps its value until `unbind` sets it to null. Between those two moments `Radio` holds a `RadioBinder` that belongs to a service that no longer runs, and nothing in the class can tell that this has happened.

The second half of the problem is how Android treats a binding. `onServiceDisconnected` does not end it: the `ServiceConnection` stays registered until `unbindService` is called, and the platform calls `onServiceConnected` again on the same object if the service is started again. Here the binding uses flag 0, so it does not bring the service back by itself, but any other start of the service does. `onServiceConnected` then runs its whole body once more, including `request?.let { binder?.open(it) }`, because `request` is captured by the object and never used up.

Take a concrete sequence. A caller runs `start(A)` and the service connects, so the binder gets the stored listeners and `open(A)`. The service is then stopped from elsewhere, and `onDisconnected` tells the caller that playback is over. Later something starts the service again, perhaps for a request B. Under the present lines the old connection receives the new binder and calls `open(A)` a second time, possibly over B. With the new code the second connect attaches the listeners and opens nothing, because A was used up on the first connect.

The other sequence concerns the stale binder. After the same loss, suppose a caller adds a listener M and then calls `stop()`. Today `binder` is still non-null, so `addListener` passes M to the lost binder, and `stop` calls `close()` on it before stopping the service. In the new code `binder` is null after the loss. `addListener` therefore only stores M for the next connect, and `stop` goes straight to stopping the service and unbinding.

The root cause is that state belonging to one connection lives in two unrelated places: the binder in a field of `Radio`, and the request in the closure of an anonymous object. I want a single owner for both, so I turn the anonymous object into a private inner class, `RadioConnection`. It holds its binder, the request that still has to be opened, and the `onDisconnected` callback. `Radio` keeps only the current connection, and its `binder` becomes a getter that reads from that connection. Every existing `binder?.` call then sees the right state without being rewritten.

A smaller fix would be to set `binder = null` in `onServiceDisconnected` and keep the rest. That cures the use after a loss, but the listeners would never be removed from the lost binder, since `unbind` would find null there. It would also leave the repeated `open`, which needs a variable that can be cleared. Calling `unbind()` on a loss is the other obvious route. I reject it because the listeners could then not attach again when the service returns, which works today and which a client that is still bound can reasonably expect.

On a loss the new code takes the listeners off the old binder and clears it before it invokes `onDisconnected`. The order matters because the callback is the caller's code and may call `start` or `stop` directly. By then `Radio` already reports no binder, so the callback cannot reach the lost one. Calling `removeListener` on a lost binder is not a new risk, because today's `unbind` already does that when it follows a loss.

The request is cleared just before it is passed to `open`, and only when there is a binder to open it on. If the service delivers a binder of another type, the cast gives null, nothing is attached, and the request stays pending. That matches today's outcome for that connect, and it leaves the request available for a later connect with a proper binder. A null request, as in the default `start()`, still opens nothing.

There is one re-entrancy detail I want to keep. Adding a listener can replay cached content to it, so a listener may react by calling `stop` while `onServiceConnected` is still looping. Today that sets the field to null, and the remaining `binder?.addListener` and `binder?.open` calls do nothing. I therefore read the connection's own `binder` on each step instead of holding the cast result in a local variable, so an unbind in the middle of the loop still prevents the request from being opened.

In `unbind`, `unbindService` still comes first, then the reference to the binder is cleared, then the listeners come off that binder. If the connection was already lost, the detach step finds no binder and returns, so the listeners are not removed twice. The local list is untouched in every path, which is what lets the next connection attach the same listeners.

For callers the public signatures do not change. The radio view model passes a callback that sets its `isPlaying` to false, and that callback still runs on every loss. The visible differences are the ones wanted here: no second opening of an old request, no replay from a service that is gone, and no `close()` on it. Skipping that `close()` is probably harmless, since a destroyed service should release its own player, but this is worth checking in the service. The comments on listener removal, on opening the request and on `stop` also need to mention the loss.

Tests can use a mocked context that captures the `ServiceConnection` passed to `bindService`, and then drive its callbacks by hand. They should pin down that connect, disconnect and connect again gives one `open` in total but attaches the listeners to both binders. They should also check that a loss removes the listeners from the first binder before `onDisconnected` runs, and that a following `stop` never calls `close()` on that binder. A last case should let a listener call `stop` during attachment and verify that no request is opened.

@@ -2,7 +2,8 @@
  * Drives a radio playback service from a client. It starts the service in the foreground, binds to
  * it and, once connected, gives the service's binder the stored listeners and an optional request.
  * Listeners are kept here so they outlast rebinds: each connection adds them to the binder, and
- * unbind removes them. A content observer on system settings is registered at construction and
+ * unbind or the loss of the service removes them. A request is opened at most once per start, even
+ * if the service reconnects. A content observer on system settings is registered at construction and
  * gets its controls through setControls. release unregisters that observer.
  */
 package dk.tv2.player.compose.radio
@@ -23,8 +24,12 @@
 class Radio(context: Context) {
     private val context = context.applicationContext
     private val listeners = mutableListOf<PlayerListener>()
-    private var binder: RadioBinder? = null
-    private var connection: ServiceConnection? = null
+    private var connection: RadioConnection? = null
+    /**
+     * Null while nothing is bound, before the service connects and after the service is lost.
+     */
+    private val binder: RadioBinder?
+        get() = connection?.binder
     private var componentName: ComponentName? = null
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the Radio must be created
@@ -51,12 +56,13 @@
     }
 
     /**
-     * The request is opened only after binding completes, in onServiceConnected; unbinding first
-     * keeps at most one connection.
+     * The request is opened only after binding completes, in onServiceConnected, and only once;
+     * unbinding first keeps at most one connection. onDisconnected is called each time the service
+     * is lost while this connection is bound.
      */
     fun start(request: Request? = null, onDisconnected: () -> Unit = {}) {
         unbind()
-        val connection = createConnection(request, onDisconnected)
+        val connection = RadioConnection(request, onDisconnected)
         val intent: Intent = RadioForegroundService.newIntent(context, componentName)
         ContextCompat.startForegroundService(context, intent)
         // Flag 0 does not auto-create the service, so the startForegroundService call above must
@@ -66,19 +72,20 @@
     }
 
     fun stop() {
-        // Closing through the binder happens before the service is stopped; with no binder, only
-        // the service stop occurs.
+        // Closing through the binder happens before the service is stopped; with no binder, as
+        // before the service connects or after it is lost, only the service stop occurs.
         binder?.close()
         context.stopService(RadioForegroundService.newIntent(context, componentName))
         unbind()
     }
 
     fun unbind() {
-        connection?.let { context.unbindService(it) }
-        // The local list is kept, so the next connection adds the same listeners back.
-        listeners.forEach { binder?.removeListener(it) }
+        connection?.let {
+            context.unbindService(it)
+            // The local list is kept, so the next connection adds the same listeners back.
+            it.detach()
+        }
         connection = null
-        binder = null
     }
 
     fun release() {
@@ -107,20 +114,49 @@
 
     fun isPlaying() = RadioForegroundService.isPlaying
 
-    private fun createConnection(request: Request? = null, onDisconnected: () -> Unit = {}) =
-        object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName?) {
-                onDisconnected.invoke()
-            }
+    /**
+     * One binding to the service, together with the binder received over it and the request that
+     * still has to be opened.
+     *
+     * The binding outlives the loss of the service, and onServiceConnected is called again if the
+     * service comes back. Listeners are attached on every connect, the request is opened only once.
+     */
+    private inner class RadioConnection(
+        private var pendingRequest: Request?,
+        private val onDisconnected: () -> Unit
+    ) : ServiceConnection {
+        var binder: RadioBinder? = null
+            private set
 
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // A binder of any other type becomes null, so the listener and request steps below
-                // do nothing.
-                binder = service as? RadioBinder
-                listeners.forEach { binder?.addListener(it) }
-                request?.let { binder?.open(it) }
-            }
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // A binder of any other type becomes null, so the listener and request steps below
+            // do nothing.
+            binder = service as? RadioBinder
+            // The binder is read anew for each listener, because a listener may unbind in response
+            // to replayed content.
+            listeners.forEach { binder?.addListener(it) }
+            openPendingRequest()
         }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The lost binder is dropped first, so the callback cannot reach it through the Radio.
+            detach()
+            onDisconnected.invoke()
+        }
+
+        fun detach() {
+            val detached = binder ?: return
+            binder = null
+            listeners.forEach { detached.removeListener(it) }
+        }
+
+        private fun openPendingRequest() {
+            val target = binder ?: return
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            target.open(request)
+        }
+    }
 
     fun setComponentName(componentName: ComponentName) {
         // This name is read only when later start and stop calls build their intents.
